The theme settings presenter is harder to read than it needs to be. The check for whether the theme controls are usable is spread across a helper boolean and a compound condition that says the same thing twice. The night-mode mapping and the label-text mapping are each written as mutable-variable switches inside larger methods. The switch listener and updateState bury their work under nested null checks. Please simplify this logic so each rule reads once and on its own. Behaviour must stay exactly the same, including which controls are enabled or disabled and which label text is shown.

The presenter does three things. A static helper turns a ThemeMode into an AppCompatDelegate night mode and hands it to ChangeThemeActivity for a weakly held activity. attachListeners saves the follow-system switch and sends label clicks to showThemeMenu. updateState decides whether the controls are usable and writes the label text. None of this is wrong, but the way it is written makes the rules harder to check than they should be.

The worst spot is the availability rule in updateState. It first computes autoEnabled as isNightMode() && (isFollowSystemTheme() || getThemeMode().equals(Dark)). It then tests SDK_INT >= Q && (!isNightMode() || autoEnabled). Expanded, the night-mode test appears twice. Once !isNightMode() is false, the isNightMode() inside autoEnabled is already known to be true. So the whole rule is just this: API 29 or newer, and either the system is not in night mode, or the settings follow the system, or the theme is Dark. The intermediate name autoEnabled and the long comment that explains it both exist to make up for the repeated test.

I want that rule in its own small method that reads from top to bottom. Below Q it returns false. When the system is not in night mode it returns true. Otherwise it returns isFollowSystemTheme() || getThemeMode().equals(ThemeMode.Dark). The method only needs the settings object and static calls, so it can be private static, and updateState just asks it a yes-or-no question. The worked example in the old comment, API 29 in night mode with Light and no following, moves into that method's Javadoc, where it is still true.

The two switch statements on ThemeMode follow the same pattern. Each declares an int, assigns it in every case, with break in all but the default, and uses it after the switch. applyTheme maps to MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. updateState maps to the dark, light or system string id. Each becomes a private static function that returns directly from each case, with the default case covering everything else as it does today. That removes the mutable locals and the break lines. It also moves the "any other mode" notes onto the functions they describe. applyTheme shrinks to fetching the activity and, if it is still there, calling changeTheme with the mapped value.

I keep the two mappings as separate functions rather than merging them into one table keyed by ThemeMode. They map to unrelated things: a framework constant and a string id. A shared structure would tie them together for no gain, and ThemeMode may later get values that need different fallbacks in each.

In attachListeners, the switch lambda holds a null check and three lines of read-modify-write. I move that into a private method that takes the new follow flag and returns early when settingsHolder is null. The lambda becomes a single call. The method still reads the settingsHolder field when the listener fires, not when it is attached. setSettings can run after attachListeners and still take effect, exactly as now. The explanatory comment about saving at once moves into the method's Javadoc.

updateState currently nests its work two levels deep: one block for settingsHolder != null and another for all three views being non-null. I flatten this with early returns and keep the order of calls. settingsHolder is checked first. getApplicationSettings() is still called before the views are checked, so a presenter with settings but missing views still reads the settings once and then stops, as it does today. After the guards, the body is just the available/unavailable branch and the setText call, both at method level.

The branch bodies stay exactly as they are. When the choice is available, the notice is hidden, the switch is set to isFollowSystemTheme() and the label is enabled only when not following. When it is not available, the notice is shown and both controls are disabled. The available branch never calls themeSwitch.setEnabled(true), so a switch disabled by an earlier call stays disabled. That is a behavioural question, not a matter of structure, and it stays as it is here.

Evaluation order matters because getThemeMode().equals(...) would throw on a null mode. In the current lines, the mode is consulted for availability only when the system is in night mode and follow is false, thanks to short-circuiting inside autoEnabled. The new method reaches that same expression only after the night-mode test is true, and it evaluates isFollowSystemTheme() first, so the same short-circuit holds. I keep .equals rather than switching to == so the null behaviour on that path does not change. The label switch still switches on getThemeMode() in updateState as before, now through the mapping function.

One small difference is that below API 29 the new availability method returns before calling DisplayUtils.isNightMode(), while the current code calls it to compute autoEnabled anyway. isNightMode() is probably a pure query of the current configuration, so skipping it changes nothing observable. That still has to be checked if it turns out to have side effects. Above API 29, in night mode, the current code calls it twice and the new code calls it once, and the answer is the same.

In applyTheme, the mapping used to be computed before the activity reference was read. It is now computed only when the activity is alive. The mapping is pure, mode is @NonNull, and nothing happens either way when the activity is gone, so callers cannot tell the difference. The public signature of applyTheme stays the same. BaseSettingsFragment calls it with a WeakReference and a cast ThemeMode, and it keeps compiling. The public fields, the constructor, setSettings, updateState, attachListeners and the abstract showThemeMenu that ThemePresenter implements all keep their names and signatures. Only private helpers are new.

To check the equivalence, take two examples. First: API 29, system in night mode, theme Light, follow false. The current code gives autoEnabled = true && (false || false) = false, so the condition is true && (false || false) = false. The notice shows, both controls are disabled, and the label reads the light string. The new method passes the SDK test, sees night mode, and returns false || false = false, so the result is the same branch and the same label. Second: API 30, system not in night mode, theme Dark, follow false. The current code gives autoEnabled = false, but !isNightMode() is true, so the controls are usable, the switch is unchecked and the label is enabled. The new method returns true at the night-mode test, with the same result.

A test should run the availability rule over the full grid of SDK below or at-or-above Q, night mode on or off, follow on or off, and theme Dark, Light or another mode. It should assert the notice visibility and the enabled states against the current formula. It should also check that the label text comes from the dark, light and system string ids for Dark, Light and any other mode. Finally, applyTheme should pass MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM for those same three cases and do nothing once the reference is cleared.

The class-level comment still describes the presenter correctly, since updateState still decides availability from API level, night mode and settings and still sets the label. It needs no change. The Javadoc on applyTheme also stays true as written.

@@ -55,23 +55,27 @@
      */
     public static void applyTheme( @NonNull WeakReference< Activity > activityReference, @NonNull ThemeMode mode )
     {
-        int themeId;
+        Activity activity = activityReference.get();
+        if( activity != null )
+        {
+            ChangeThemeActivity.changeTheme( activity, toNightMode( mode ) );
+        }
+    }
+
+    /**
+     * Dark maps to MODE_NIGHT_YES, Light to MODE_NIGHT_NO and any other mode to
+     * MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static int toNightMode( @NonNull ThemeMode mode )
+    {
         switch( mode )
         {
             case Dark:
-                themeId = AppCompatDelegate.MODE_NIGHT_YES;
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case Light:
-                themeId = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             default:
-                themeId = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-
-        Activity activity = activityReference.get();
-        if( activity != null )
-        {
-            ChangeThemeActivity.changeTheme( activity, themeId );
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
     }
 
@@ -80,21 +84,27 @@
     {
         if( themeSwitch != null )
         {
-            themeSwitch.setOnCheckedChangeListener( ( buttonView, checked ) -> {
-                // The switch state is saved at once by reading the settings, changing the follow
-                // flag and writing the object back.
-                if( settingsHolder != null )
-                {
-                    ApplicationSettings settings = settingsHolder.getApplicationSettings();
-                    settings.setFollowSystemTheme( checked );
-                    settingsHolder.setApplicationSettings( settings );
-                }
-            } );
+            themeSwitch.setOnCheckedChangeListener( ( buttonView, checked ) -> saveFollowSystemTheme( checked ) );
         }
         if( themeNameView != null )
         {
             themeNameView.setOnClickListener( view -> showThemeMenu() );
         }
+    }
+
+    /**
+     * Saves the switch state at once by reading the settings, changing the follow flag and
+     * writing the object back. Does nothing while no settings are set.
+     */
+    private void saveFollowSystemTheme( boolean follow )
+    {
+        if( settingsHolder == null )
+        {
+            return;
+        }
+        ApplicationSettings settings = settingsHolder.getApplicationSettings();
+        settings.setFollowSystemTheme( follow );
+        settingsHolder.setApplicationSettings( settings );
     }
 
     @Override
@@ -106,48 +116,65 @@
     @Override
     public void updateState()
     {
-        if( settingsHolder != null )
+        if( settingsHolder == null )
         {
-            ApplicationSettings settings = settingsHolder.getApplicationSettings();
+            return;
+        }
+        ApplicationSettings settings = settingsHolder.getApplicationSettings();
 
-            if( notAvailableView != null && themeSwitch != null && themeNameView != null )
-            {
-                // autoEnabled is true only when the system is in night mode and the settings
-                // either follow the system or choose Dark.
-                boolean autoEnabled = DisplayUtils.isNightMode() && ( settings.isFollowSystemTheme() || settings.getThemeMode().equals( ThemeMode.Dark ) );
+        if( notAvailableView == null || themeSwitch == null || themeNameView == null )
+        {
+            return;
+        }
 
-                // Controls are usable from Android 10 (API 29) onward when the system is not in
-                // night mode or autoEnabled holds. For example, on API 29 in system night mode
-                // with theme Light and no following, autoEnabled is false, so the notice shows and
-                // both controls are disabled.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ( !DisplayUtils.isNightMode() || autoEnabled ) )
-                {
-                    notAvailableView.setVisibility( View.GONE );
-                    themeSwitch.setChecked( settings.isFollowSystemTheme() );
-                    // The theme label can only be used while the system theme is not followed.
-                    themeNameView.setEnabled( !settings.isFollowSystemTheme() );
-                }
-                else
-                {
-                    notAvailableView.setVisibility( View.VISIBLE );
-                    themeSwitch.setEnabled( false );
-                    themeNameView.setEnabled( false );
-                }
-                // Any mode other than Dark or Light is shown with the system theme text.
-                int themeModeText;
-                switch( settings.getThemeMode() )
-                {
-                    case Dark:
-                        themeModeText = StringIds.settings_manager_ui_bilingual_theme_dark;
-                        break;
-                    case Light:
-                        themeModeText = StringIds.settings_manager_ui_bilingual_theme_light;
-                        break;
-                    default:
-                        themeModeText = StringIds.settings_manager_ui_bilingual_theme_system;
-                }
-                themeNameView.setText( context.getString( themeModeText ) );
-            }
+        if( isThemeChoiceAvailable( settings ) )
+        {
+            notAvailableView.setVisibility( View.GONE );
+            themeSwitch.setChecked( settings.isFollowSystemTheme() );
+            // The theme label can only be used while the system theme is not followed.
+            themeNameView.setEnabled( !settings.isFollowSystemTheme() );
+        }
+        else
+        {
+            notAvailableView.setVisibility( View.VISIBLE );
+            themeSwitch.setEnabled( false );
+            themeNameView.setEnabled( false );
+        }
+        themeNameView.setText( context.getString( themeLabelFor( settings.getThemeMode() ) ) );
+    }
+
+    /**
+     * Controls are usable from Android 10 (API 29) onward when the system is not in night mode,
+     * or when it is and the settings either follow the system or choose Dark. For example, on
+     * API 29 in system night mode with theme Light and no following, the choice is not
+     * available, so the notice shows and both controls are disabled.
+     */
+    private static boolean isThemeChoiceAvailable( @NonNull ApplicationSettings settings )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q )
+        {
+            return false;
+        }
+        if( !DisplayUtils.isNightMode() )
+        {
+            return true;
+        }
+        return settings.isFollowSystemTheme() || settings.getThemeMode().equals( ThemeMode.Dark );
+    }
+
+    /**
+     * Any mode other than Dark or Light is shown with the system theme text.
+     */
+    private static int themeLabelFor( @NonNull ThemeMode mode )
+    {
+        switch( mode )
+        {
+            case Dark:
+                return StringIds.settings_manager_ui_bilingual_theme_dark;
+            case Light:
+                return StringIds.settings_manager_ui_bilingual_theme_light;
+            default:
+                return StringIds.settings_manager_ui_bilingual_theme_system;
         }
     }
 
